Reading a row of a user's own questions or answers always builds every nested part the JSON carries: user, question, answer and comment. The screens differ in what they show. The comment rows never look at the question, and the question rows never look at the comment. A caller also cannot refresh one part of a row it already holds without having the others replaced. Let a caller say which of the four parts to read, with the common fields always read and unselected parts left as they are. Callers that make no choice must get exactly what they get today.

The parser takes the input text and a target row, reads the common fields through BaseInfo.parser, turns the text into a JSONObject, and then checks four keys in turn: user, question, answer and comment. For each key that is present it makes a new object, passes the nested text to that type's own parser and stores the object on the row. The only thing that decides whether a part is built is whether its key is there. The caller has no say in it.

That is more than most callers need. The holders for received and sent comments take the user, the answer and the comment from a row and never ask for the question. The holder for my questions and answers takes the user, the question and the answer, and the index holder takes only the user and the answer. Each list therefore builds at least one object per row that its holder does not use whenever the server sends that key.

The second consequence matters more to me than the wasted work. Because every present key leads to a fresh object and a setter call, parsing into a row that already holds data replaces everything the new text mentions. A caller that only wants the latest comment on a row gets a new user, question and answer as well, and any reference it kept to the old ones no longer matches the row. The parts are also read in a fixed order, and the existing comment says an exception keeps only the parts set before it. So an answer that throws prevents the comment from being read, even for someone who only wanted the comment.

I want a parser that takes a third argument naming the parts to read. The four parts are a small fixed set and callers will want combinations, so an int of combinable values fits: 1 for the user, 2 for the question, 4 for the answer, 8 for the comment, and a fifth constant that joins all four and comes to 15. Four boolean parameters would be hard to read at the call site and easy to swap. An enum set would be safer in its types, but it means an extra type and an allocation for what is a simple choice in a plain data class.

One alternative is to build each part lazily, keeping its text and parsing it on the first getter call. That would avoid unused work without any new argument, but the getters would stop being plain reads, failures would move to the moment a row is drawn, and it would do nothing for refreshing a single part. Another is to have callers strip unwanted keys from the text before parsing. That forces them to parse and rewrite the JSON themselves, which is the job this class exists to do.

The two-argument parser has to remain, because the index info and the sheet info both call it for each array element. It becomes a call to the new form with all parts selected. With 15 as the argument, every mask test is true, so each condition comes down to whether the key is present, exactly as now. The order of the parts and the setter calls stay as they are, and the check for empty input or a null target moves along with the body, so it covers both forms.

Take a row that already holds user U1 and answer A1, and the input {"user":{},"answer":{},"comment":{}}. Today the call creates a new user, a new answer and a new comment, and U1 and A1 are gone from the row. With the comment alone selected, the value is 8. 8 & 1, 8 & 2 and 8 & 4 are all 0, so the first three blocks are skipped, and 8 & 8 is 8, so the comment is built. U1 and A1 remain on the row, and the question stays whatever it was, since its key is absent anyway.

On a fresh row with all four keys present, asking for answer and comment gives 12. The user and question are then never built by this method, so those getters return null unless something else sets them. That is the point of the option, but it is also the trap: a holder that reads the user from such a row has to be ready for null. I therefore state in the method comment that an unselected part is not touched, rather than suggesting it is cleared. Clearing it would break the refresh case.

Two odd values need a defined meaning. Zero selects nothing, so only the common fields are read. I would leave that legal because it is a sensible request. Bits that match none of the four parts, such as 16, fail all the mask tests and have no effect. Throwing for them would add a failure mode to a method that otherwise reports trouble by returning false. The common fields are read in every case, since they belong to the row itself and not to a nested part.

The saving should not be overstated. The whole text still goes through JSONObject.parseObject, so malformed JSON around an unselected part still fails as before. What is avoided is the nested object, the extraction of its text and the call to its parser. That also means an unselected answer whose parser throws can no longer stop a selected comment from being read. The comment at the top of the file says a part is built whenever its key is present, so it needs to mention the caller's choice too.

A test should first pin down the compatible path: the two-argument call and the call with all parts selected fill the same parts from a text carrying four keys, and a missing key still leaves its part null. Then each single value should fill only its own part on a fresh row. The refresh case deserves its own check by reference, that the earlier user object is the same instance after only the comment is read. Zero should leave all four parts alone, and empty input or a null target should return false for the new form as well. Which screens then adopt a narrower selection is a separate decision, because the sheet info is probably shared by several lists and would need a way to pass the choice through.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a user's own questions or answers and parses it from JSON. It reads the
  * common fields, then the user, the question, the answer and a comment, building each into a new
- * object only when its key is present.
+ * object only when its key is present and the caller has selected that part. A caller that makes no
+ * selection gets every part.
  */
 package com.evdeto.consult.info;
 
@@ -15,6 +16,32 @@
  * 问答-我的问答或我的回答
  */
 public class MyConsultAnswerInfo extends ImageAble {
+
+	/**
+	 * 解析选项：用户信息
+	 */
+	public static final int PART_USER = 1;
+
+	/**
+	 * 解析选项：问题内容
+	 */
+	public static final int PART_QUESTION = 1 << 1;
+
+	/**
+	 * 解析选项：回答内容
+	 */
+	public static final int PART_ANSWER = 1 << 2;
+
+	/**
+	 * 解析选项：点评内容
+	 */
+	public static final int PART_COMMENT = 1 << 3;
+
+	/**
+	 * 解析选项：全部内容
+	 */
+	public static final int PART_ALL = PART_USER | PART_QUESTION
+			| PART_ANSWER | PART_COMMENT;
 
 	/**
 	 * 用户信息
@@ -71,30 +98,49 @@
 	/**
 	 * Returns false without changes for empty input or a null target. Nested results are ignored,
 	 * so a question whose own parse failed is still stored. An exception here returns false yet
-	 * keeps the parts set before it, such as a user parsed before a broken answer.
+	 * keeps the parts set before it, such as a user parsed before a broken answer. Reads every
+	 * part whose key is present.
 	 */
 	public static boolean parser(String input, MyConsultAnswerInfo tinfo) {
+		return parser(input, tinfo, PART_ALL);
+	}
+
+	/**
+	 * Works like the form without a selection, but builds only the parts named in parts, which is
+	 * a combination of the PART_ values. The common fields are always read.
+	 *
+	 * A part that is not selected is left untouched, even when its key is present: tinfo keeps
+	 * whatever it already holds there, and a new tinfo keeps null. This allows one part of an
+	 * existing row to be refreshed without replacing the others. Zero reads the common fields
+	 * alone, and bits that name no part are ignored.
+	 *
+	 * @param input JSON text of one row
+	 * @param tinfo row to fill
+	 * @param parts parts to read, for example PART_ANSWER | PART_COMMENT
+	 */
+	public static boolean parser(String input, MyConsultAnswerInfo tinfo,
+			int parts) {
 		boolean flag = false;
 		if (Validator.isEffective(input) && tinfo != null) {
 			try {
 				BaseInfo.parser(input, tinfo);
 				JSONObject obj = JSONObject.parseObject(input);
-				if (obj.has("user")) {
+				if ((parts & PART_USER) != 0 && obj.has("user")) {
 					UserInfo tmp = new UserInfo();
 					UserInfo.parser(obj.optString("user"), tmp);
 					tinfo.setUser(tmp);
 				}
-				if (obj.has("question")) {
+				if ((parts & PART_QUESTION) != 0 && obj.has("question")) {
 					ConsultQuestionInfo tmp = new ConsultQuestionInfo();
 					ConsultQuestionInfo.parser(obj.optString("question"), tmp);
 					tinfo.setQuestion(tmp);
 				}
-				if (obj.has("answer")) {
+				if ((parts & PART_ANSWER) != 0 && obj.has("answer")) {
 					ConsultAnswerInfo tmp = new ConsultAnswerInfo();
 					ConsultAnswerInfo.parser(obj.optString("answer"), tmp);
 					tinfo.setAnswer(tmp);
 				}
-				if (obj.has("comment")) {
+				if ((parts & PART_COMMENT) != 0 && obj.has("comment")) {
 					ConsultAnswerInfo tmp = new ConsultAnswerInfo();
 					ConsultAnswerInfo.parser(obj.optString("comment"), tmp);
 					tinfo.setComment(tmp);
